The person centre tests cover mostly happy paths and leave obvious gaps. The avatar check reads only one corner, so a crop that rounds a single corner would pass. Today's figures are checked only after an order is finished, never in their starting state. The back-twice exit is tested only inside its window, never after it runs out. A blocked logout is not shown to keep the session. Leaving settings with back is not covered. These cases should be pinned down so that regressions in the person centre screens are caught.

The tests open the person centre through openPersonCentre and then check five things: the avatar and driver name, today's figures, recommending a passenger, logging out from settings, and the back-twice exit. Each check stops at one outcome. Several of them leave untested the very behaviour their own comments describe.

The avatar test claims a round avatar "leaves the corner fully transparent". It reads only the corner pixel (0, 0), though. A bitmap whose top-left corner happens to be clear would pass, and so would a crop that rounds only one corner. I want the test to read all four corners at (0, 0), (width-1, 0), (0, height-1) and (width-1, height-1), and to keep the opaque centre check. I use width minus one and height minus one because getPixel throws for coordinates outside the bitmap. For a 100 by 100 bitmap the new test reads (99, 0), (0, 99) and (99, 99) as well as (0, 0), and each must give an alpha of 0. The centre at (50, 50) must still give 0xFF. I update the comment to say "every corner".

The my-data test comments that marking order 2002 finished "is what produces one completed order today". That implies the screen reads zero without it, but nothing asserts this. A screen that showed stale or hard-coded figures would pass the present test for the wrong reason. I add a separate test that goes straight to 我的数据 and expects "今日完成0单，收入0.0元". The format follows the existing expectation, with the count at 0 and the income at 0.0. This relies on the server state being fresh for each test, which AppTest probably provides, since the logout test already reasons about server status from a known start. I place it before the existing test, giving it its own @Test annotation like every other test method.

The recommend test ends on the duplicate refusal "该乘客已经被推荐过了". What it does not show is that the refusal is tied to that one number rather than to the screen as a whole. A screen that refused every recommendation after the first would pass. I extend the test: after closing the hint with 确定, typing 13912345679 should bring back "乘客:13912345679推荐成功" and clear the field again. The field is cleared in the same way the first success is already checked, through text on the phone field compared to "".

In the logout test, status 2 blocks logout, but the test only checks the hint text. After 确定 it moves straight on to status 0. It never checks that the blocked attempt left the session intact. A bug that cleared the token before showing the refusal would go unnoticed, because the later assertions expect an empty token anyway. After the refusal I assert three things. The version text "当前版本:1.0" is still readable, so we are still on the settings screen. The stored token from LoginHelper.getLoginTokenFromSharedPreferences is not empty. LoginActivity.getLoginStatus() is true. The last is the mirror of the assertFalse that already follows the real logout. I also rewrite the comment to say the session is kept.

The back-twice test checks only the case where the second back comes at once. Its name says "within five seconds", so the opposite case belongs beside it. When more than five seconds pass, the next back should start over: show the toast again and leave the task in front. To move time I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)). Robolectric's paused looper advances the shadowed system clock. The currentTimeMillis it reports probably follows that clock, which is what an activity comparing timestamps would read. I pick six seconds rather than exactly five so that the test does not depend on whether the code compares with < or <=. That boundary is not stated anywhere I can rely on.

With the current behaviour I expect this sequence. The first back shows "再按一次退出程序". After idling six seconds, the second back shows it again and isTaskMovedToBack stays false. A third back right away then moves the task. Checking only the latest toast text would not prove that a second toast appeared, because the text is the same. So I record ShadowToast.shownToastCount() after the first back and expect it to grow by one. Using the recorded count rather than a fixed number keeps the test safe if login shows toasts of its own.

The settings screen is reached with 更多设置, but no test leaves it with back. I add one that backs out of settings and reads the driver name "张师傅" from the person centre. A second back should then give the exit warning without moving the task. That proves the tab's own back handling is still in effect after a round trip through settings. I do not assert a class for the host activity, because the tests never name it. Reading the name view through text is enough to show which screen is on top.

I considered a single parameterised back test covering both timings. The existing tests are plain @Test methods with one story each, and the new cases read better in the same style. I also considered asserting that the avatar is square. The tests never state that, so it stays out.

The file needs two new imports: android.os.Looper for the main looper, and java.time.Duration for idleFor. shadowOf is already statically imported from Shadows and has a Looper overload, so no other import is needed. The header comment gains a mention of the late second back so that it still describes the file.

None of the existing assertions are loosened or removed. The avatar centre check, all three recommend outcomes, the full logout sequence and the immediate double back all stay exactly as they are. Every change either adds a new test or adds checks next to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the person centre tab reached after login: the driver name and round avatar, today's
  * figures, recommending a passenger, the settings screen with version and logout, and the
- * back-twice exit. openPersonCentre logs in, taps 取消 on the prompt that follows and switches tabs.
+ * back-twice exit, including a second back that comes too late. openPersonCentre logs in, taps 取消
+ * on the prompt that follows and switches tabs.
  * NATIVE graphics mode is needed so the avatar bitmap has real pixels to read.
  */
 package com.nortalin.baozipinche_driver;
@@ -14,7 +15,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,10 +41,24 @@
 		assertEquals("张师傅", text(R.id.person_center_fragment_driver_name_tv));
 		ImageView avatar = host.top().findViewById(R.id.person_center_fragment_avatar_imageView);
 		Bitmap round = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-		// >>> 24 takes the alpha byte of the ARGB pixel: a round avatar leaves the corner fully
+		// >>> 24 takes the alpha byte of the ARGB pixel: a round avatar leaves every corner fully
 		// transparent (0) and the centre opaque (0xFF).
+		int right = round.getWidth() - 1;
+		int bottom = round.getHeight() - 1;
 		assertEquals(0, round.getPixel(0, 0) >>> 24);
+		assertEquals(0, round.getPixel(right, 0) >>> 24);
+		assertEquals(0, round.getPixel(0, bottom) >>> 24);
+		assertEquals(0, round.getPixel(right, bottom) >>> 24);
 		assertEquals(0xFF, round.getPixel(round.getWidth() / 2, round.getHeight() / 2) >>> 24);
+	}
+
+	@Test
+	public void myDataShowsNothingTodayBeforeAnyOrderIsFinished() {
+		openPersonCentre();
+		// Without an order marked finished on the server, today's figures stay at zero.
+		host.tap("我的数据");
+		assertEquals(PersonCenterMyDataActivity.class, host.top().getClass());
+		assertEquals("今日完成0单，收入0.0元", text(R.id.activity_person_center_my_data_income_today_tv));
 	}
 
 	@Test
@@ -72,6 +90,12 @@
 		host.type("activity_person_center_recommend_customer_phone_num_et", "13912345678");
 		host.tap("推荐");
 		assertEquals("该乘客已经被推荐过了", hint());
+		// The refusal is tied to that number: a different one is still accepted afterwards.
+		host.tap("确定");
+		host.type("activity_person_center_recommend_customer_phone_num_et", "13912345679");
+		host.tap("推荐");
+		assertEquals("乘客:13912345679推荐成功", hint());
+		assertEquals("", text(R.id.activity_person_center_recommend_customer_phone_num_et));
 	}
 
 	@Test
@@ -79,12 +103,16 @@
 		openPersonCentre();
 		host.tap("更多设置");
 		assertEquals("当前版本:1.0", text(R.id.activity_person_center_setting_local_app_version_tv));
-		// Status 2 blocks logout; at status 0, logout returns to the login screen, clears the
-		// stored token and leaves the server status at 1.
+		// Status 2 blocks logout and keeps the session: settings stay open and the token stays
+		// stored. At status 0, logout returns to the login screen, clears the stored token and
+		// leaves the server status at 1.
 		LoginHelper.setDriveStatusToSharedPreferences(host.top(), 2);
 		host.tap("退出登录");
 		assertEquals("亲，您还有乘客没有送到，不能退出登录哦~", hint());
 		host.tap("确定");
+		assertEquals("当前版本:1.0", text(R.id.activity_person_center_setting_local_app_version_tv));
+		assertFalse(LoginHelper.getLoginTokenFromSharedPreferences(host.top()).isEmpty());
+		assertTrue(LoginActivity.getLoginStatus());
 
 		LoginHelper.setDriveStatusToSharedPreferences(host.top(), 0);
 		host.tap("退出登录");
@@ -94,6 +122,19 @@
 		assertEquals(1, serverLogin("13800000001", "").getInt("driver_status"));
 		host.back();
 		assertNull(host.top());
+	}
+
+	@Test
+	public void backFromSettingsReturnsToPersonCentre() {
+		openPersonCentre();
+		host.tap("更多设置");
+		// Leaving settings with back lands on the person centre tab again, where back goes
+		// through the exit warning rather than closing anything.
+		host.back();
+		assertEquals("张师傅", text(R.id.person_center_fragment_driver_name_tv));
+		host.back();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(host.top()).isTaskMovedToBack());
 	}
 
 	@Test
@@ -107,4 +148,21 @@
 		host.back();
 		assertTrue(shadowOf(host.top()).isTaskMovedToBack());
 	}
+
+	@Test
+	public void backAfterFiveSecondsOnlyWarnsAgain() {
+		openPersonCentre();
+		// Once more than five seconds pass after the first back, the next back starts over: it
+		// shows the toast again and keeps the task in front; only a back soon after that one
+		// moves the task to the back.
+		host.back();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		host.back();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(host.top()).isTaskMovedToBack());
+		host.back();
+		assertTrue(shadowOf(host.top()).isTaskMovedToBack());
+	}
 }
